A log's name can be changed today only on the log object itself, and nothing else learns of it: the library still finds the log under its old name, fails to find it under the new one, and typed listeners hear nothing. Logs should be renameable through the log manager. Lookup by name should follow the change without disturbing another log that has since taken the old name, and listeners should receive an event with both names. Renaming through a handle that names no stored log should do nothing, announce nothing and tell the caller so.

The name of a log is mutable, because setName on Log simply assigns the field. The library, however, answers findLog from logsByName, a map keyed by the name as it stood when the log was stored. These two facts do not fit together. The setter has no route to the map, so any caller who uses it on a stored log leaves the lookup pointing at a name the log no longer carries.

A concrete case shows it. A log is created as "old name", and someone obtains the stored object and calls setName("new name"). From then on getName answers "new name", yet findLog("old name") still returns a handle to that log. Asking findLog for "new name" gets null from the map, and the getId call on it throws NullPointerException, exactly as the comment in findLog describes for a name that was never created.

The second half of the gap is in the events. The typed library queues an AddEntryEvent after an append, so a listener can follow the entries of a log. A name change made on the object passes through no library method at all, so there is no moment at which an event could be queued. For a model whose purpose is to exercise typed events, a change of state that listeners cannot observe is an awkward hole.

I want renaming to be an operation of the manager, next to findLog in ILogManager. I call it renameLog, and it takes a handle and the new name, the same shape as appendLogEntry. The base library does the storage work and the typed subclass wraps it in acquire and release and queues the event. That is the split appendLogEntry already follows, so a reader who knows one method knows the other.

The obvious alternative is to make setName itself smart, by giving each Log a reference back to its library. I reject that. It would turn a plain data holder into something that knows about maps and event queues, and a Log built on its own would need a special case. Leaving setName alone also means nobody who calls it today gets a different result. I only put a short comment in it pointing to the operation that keeps findLog in step.

The delicate part is the old name entry. Names are not exclusive here: a second log created under a used name takes over the map entry. If the first log is then renamed, blindly removing its old name would throw away the entry of the second log, which has done nothing. So I remove the entry only if it still refers to the very log being renamed, and I compare by identity because the map holds the stored objects themselves.

With values: log A is created as "shared name", then log B is created with the same name, so the entry refers to B. Renaming A to "other name" finds that the entry is not A and leaves it. Afterwards findLog("shared name") gives B's id and findLog("other name") gives A's. Had the removal been unconditional, the first of those lookups would fail with NullPointerException.

The new name may be taken as well. I let the renamed log take it over, which is what storing a log under a used name already does, rather than introducing a refusal that exists only for renames. The displaced log keeps its id and can still be reached through its handle. Renaming a log to the name it already has also counts as a rename: the entry is put back in place, and if another log had claimed the name meanwhile, it returns to this one. An event is queued for that case too, with equal old and new names.

Next is a handle whose id is not stored. An append on such a handle is silently ignored by the store, but the typed override still queues its event, because the super call reports nothing back. I do not want to copy that into a new operation, since an event announcing a rename that never took place would mislead any listener. So renameLog returns a boolean, true when a stored log was renamed, and the override queues only on true. I leave the append behaviour as it is; that is a separate question.

The event needs both names. I add RenameLogEvent beside the other event classes, with getOldName and getNewName, and a toString that adds both to the inherited text in the way the entry event adds its entry. The new name alone would not be enough: a listener that keeps its own index by name could not tell which key to drop. The old name has to be read before the super call, because afterwards the log answers with the new one.

That is why the override looks the log up itself before delegating. It costs a second map lookup per rename, which is trivial here. Returning the old name from the base method would save it, but then null would have to mean both an unknown handle and a log whose name happens to be null, and the caller would have to know about that double meaning. A plain boolean is clearer for callers, who mostly want to know whether anything happened.

Categorizing and delivery should need nothing new. The event extends LogEvent and carries the handle, so it is probably reported under the shared type and the log's id like its siblings and reaches listeners registered either way. Listeners that handle every LogEvent will see a further kind, but only when somebody calls the new operation. The one compatibility point is that ILogManager gains a method, so any other implementer has to supply it; I expect the library here is the only one.

The first test should pin the whole path through a listener registered for all logs before creation. It creates "old name", renames it to "new name", then tries to rename through a handle with a freshly generated id. It expects true for the first rename and false for the second, and exactly two events, the second of which carries both names. It also checks that the new name resolves to the same id and that the old name no longer resolves.

The second test covers the shared name case with the two logs described above, since that is the mistake a later simplification would most easily bring back. It needs no listener and no waiting, because it looks only at the maps through findLog. The suite is assembled from the test class as a whole, so methods named in the usual test style are picked up without registration. Finally, the comments that speak only of create and append events have to mention renames, or they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a small in-memory log service on top of EventSource to test typed event listeners against
  * generic ones. LogClientLibrary stores logs by id and by name and hands out id-only handles. Its
- * typed subclass queues a create or append event after each change. It reports each event under
+ * typed subclass queues a create, append or rename event per change. It reports each event under
  * two categories, the shared log event type and the log's id, and dispatches batches to
  * ILogListener callbacks. The tests register listeners under either category and count deliveries
  * after waiting for the source to go idle.
@@ -54,6 +54,8 @@
         }
 
         public void setName(String name) {
+            // Changes this object only; renameLog also keeps findLog in step and notifies typed
+            // listeners.
             this.name = name;
         }
 
@@ -94,6 +96,26 @@
             return new LogHandle(((Log) logsByName.get(uniqueName)).getId());
         }
 
+        /**
+         * Gives a stored log a new name and moves its name entry along. A name already in use is
+         * taken over, as in createLog. Returns false for a handle whose id is not stored.
+         */
+        public boolean renameLog(LogHandle logHandle, String newName) {
+            Log log = getLog(logHandle);
+
+            if (log == null) {
+                return false;
+            }
+
+            // Another log may have taken over the old name since; its entry must stay.
+            if (logsByName.get(log.getName()) == log) {
+                logsByName.remove(log.getName());
+            }
+            log.setName(newName);
+            logsByName.put(newName, log);
+            return true;
+        }
+
         public void appendLogEntry(ProgrammingModelEventsTest.LogHandle logHandle, String entry) {
             Log log = getLog(logHandle);
 
@@ -162,9 +184,32 @@
         }
     }
 
-    /**
-     * Turns each create and append into a queued event, and supplies the EventSource base with how
-     * to categorize and deliver those events.
+    public static class RenameLogEvent extends LogEvent {
+        private final String oldName;
+        private final String newName;
+
+        public RenameLogEvent(ILogManagerWithTypedListeners source, LogHandle log, String oldName, String newName) {
+            super(source, log);
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        public String getOldName() {
+            return oldName;
+        }
+
+        public String getNewName() {
+            return newName;
+        }
+
+        public String toString() {
+            return super.toString() + ", oldName: " + oldName + ", newName: " + newName;
+        }
+    }
+
+    /**
+     * Turns each create, append and rename into a queued event, and supplies the EventSource base
+     * with how to categorize and deliver those events.
      */
     public static class LogClientLibraryWithTypedListeners extends LogClientLibrary implements ILogManagerWithTypedListeners {
         public ProgrammingModelEventsTest.LogHandle createLog(String uniqueName) {
@@ -189,6 +234,24 @@
                 // The event is queued whether or not the handle named a stored log, since the
                 // super call does not report that.
                 queueEvent(new AddEntryEvent(this, logHandle, entry));
+            } finally {
+                release();
+            }
+        }
+
+        public boolean renameLog(LogHandle logHandle, String newName) {
+            try {
+                acquire();
+
+                // The old name is gone once the super call returns, so it is read first.
+                Log log = getLog(logHandle);
+                String oldName = log != null ? log.getName() : null;
+
+                boolean renamed = super.renameLog(logHandle, newName);
+                if (renamed) {
+                    queueEvent(new RenameLogEvent(this, logHandle, oldName, newName));
+                }
+                return renamed;
             } finally {
                 release();
             }
@@ -309,6 +372,52 @@
     }
 
     /**
+     * Test a rename is announced with both names and followed by the lookup by name.
+     */
+    public void testRenameLog1() throws Exception {
+        ILogManagerWithTypedListeners logManager = new LogClientLibraryWithTypedListeners();
+        final List eventLog = new ArrayList();
+
+        logManager.addLogListener(new ILogListener() {
+            public void handleLogEvent(LogEvent event) {
+                eventLog.add(event);
+            }
+        });
+
+        LogHandle log = logManager.createLog("old name");
+        assertTrue(logManager.renameLog(log, "new name"));
+        // no log is stored for this handle, so no event is expected
+        assertFalse(logManager.renameLog(new LogHandle(UUID.generate()), "unused name"));
+
+        waitFor((EventSource) logManager);
+        assertEquals(eventLog.size(), 2);
+        RenameLogEvent event = (RenameLogEvent) eventLog.get(1);
+        assertEquals("old name", event.getOldName());
+        assertEquals("new name", event.getNewName());
+
+        assertEquals(log.getId(), logManager.findLog("new name").getId());
+        try {
+            logManager.findLog("old name");
+            fail("the old name should no longer be known");
+        } catch (NullPointerException e) {
+            // expected, as for any unknown name
+        }
+    }
+
+    /**
+     * Test renaming a log leaves its old name with the log that has taken it over.
+     */
+    public void testRenameLog2() throws Exception {
+        ILogManager logManager = new LogClientLibrary();
+        LogHandle first = logManager.createLog("shared name");
+        LogHandle second = logManager.createLog("shared name");
+
+        assertTrue(logManager.renameLog(first, "other name"));
+        assertEquals(second.getId(), logManager.findLog("shared name").getId());
+        assertEquals(first.getId(), logManager.findLog("other name").getId());
+    }
+
+    /**
      * Test the untyped listener registered for the event type is not notified.
      */
     public void testUntypedListeners1() throws Exception {
@@ -361,6 +470,8 @@
         LogHandle createLog(String uniqueName);
 
         LogHandle findLog(String uniqueName);
+
+        boolean renameLog(LogHandle logHandle, String newName);
 
         void appendLogEntry(LogHandle logHandle, String entry);
 
